When a take ends without usable audio, the word reader gets stuck. If the capture file is missing or empty, or the conversion leaves no wav, nothing tells the user. The record state stays at "recorded" and the tip text keeps whatever it last showed. A wav left behind under the same name by an earlier take could also be scored and played as if it were the new one.

A failed take should instead end cleanly. The reader should return to the idle state and the user should be asked to record again. Only audio from the current take is ever scored or played.

When the recording task reports done, the callback first checks that the activity is still alive. It then derives two paths from `baseName`: the capture `baseName + "_out.pcm"` and the target `baseName + ".wav"`. It always calls `ScoreUtil.pcmToWav`, then sets `recordState` to 2 and clears `recording` and `recordStarted`. Only after that does it ask `FileUtils.exists(wavFile)` whether anything came out. If a wav exists, it starts the `SpeechEvaluator` and posts the playback step. If not, the method simply ends. The comment above the flag block says as much: state 2 and the cleared flags are set even when the conversion produced no file.

That silent end is the weakness. With no wav there is no evaluator, so `ScoreCallback` never fires. There is no playback either, so whatever normally moves the reader on after playing never happens. The reader sits at `recordState` 2 and the tip text is never touched. Only the prepare failure inside the posted step returns the state to 0, and that path needs a wav to exist in the first place. A missing or unreadable capture therefore leaves the screen in a half-finished state with no message.

The second gap is that the existence check cannot tell a fresh wav from an old one. The caller builds the callback with `basePath` as `baseName`. If that path repeats between takes of the same word, which is probably possible, a failed conversion leaves the previous take's `.wav` in place. `FileUtils.exists` then returns true, and the old recording is scored and played as if it were new. The capture itself is never looked at. A zero-byte pcm is converted anyway, and its output, probably a header with no samples, is sent off for scoring.

I want a failed take to end the same way a failed prepare already does: `recordState` back to 0, plus a tip. The tip here should say the recording failed and ask for a new one, rather than restoring `R.string.hb_read_tip`. The user needs to know the take was lost, not just see the idle prompt. The file already writes its user-facing Chinese messages as literals ("正在播放您的录音。"), so a literal "录音失败，请重新录音。" fits. It also needs no new resource outside this file.

I see three ways to get there. One is to return early from `onTaskDone` on every failure, but that scatters the flag handling. Another is to move all state changes onto the UI thread, but that changes the order in which the reader sees its flags, which I do not want to touch. The third is to keep the existing flow and add an `else` to the existing check, and that is the one I take. The flags are still cleared at the same point, and `recordState` still becomes 2 first. The failure step then posts to the UI thread and moves the state to 0 there, exactly where the prepare failure does it today.

That failure step becomes a small private method so it can carry the same re-check the playback step does. If `activity.isFinishing()` or `destroyed` is true by the time it runs, it returns without touching the views. A second private static helper decides whether the capture is real: it must be a file and hold more than zero bytes, using `java.io.File`. That needs one new import. `FileUtils.exists` answers only part of that question, and I do not want to guess at other helpers it may have.

Before converting, I delete any existing wav at the target path, so the later existence check can only be satisfied by this conversion. I do not delete the pcm, since other code may still want it. Overwriting the wav is what the conversion would do anyway, so removing it first loses nothing the take would have kept. The conversion itself only runs when the capture check passes. The playback branch is then gated on both the capture flag and the wav existing. The evaluator, the playback step, its tip text, the stop/reset/prepare sequence and the `playingViewId` handling all stay as they are.

Take `baseName` `/a/r1`. If `/a/r1_out.pcm` is missing, and an earlier take left `/a/r1.wav`, the present lines set state 2, find the old wav, score it and play it. With the new lines, the old wav is deleted, the capture check fails, and no conversion runs. State goes to 2, the flags clear, and a UI step sets state 0 and shows the failure tip. If `/a/r1_out.pcm` holds real audio, both versions convert it to `/a/r1.wav`, score it, set state 3 and play it; nothing differs.

A zero-byte `/a/r1_out.pcm` used to be converted, scored and played. Now it is treated as a failure, with state 0 and the failure tip. That is one change a caller of `ScoreCallback` would notice: it no longer receives a result for an empty capture. The comment about state 2 becomes misleading as written, so I reword it to say a failed take is moved back to 0 on the UI thread. The header comment gains a sentence describing the failure path.

A test should pin down four cases. A missing pcm and a zero-byte pcm each leave `recordState` at 0 with the failure tip and start no evaluator. A stale wav from an earlier take is neither played nor scored when the new capture is missing. A normal capture still reaches state 3 with `playingViewId` set to `R.id.rlPlayRecord`. It should also check that the failure step does nothing once the reader is marked destroyed before the step runs.

@@ -3,7 +3,9 @@
  * the pcm capture to a wav and resets the reader's recording flags. If the wav exists, it passes
  * the wav with the word text and label to SpeechEvaluator, with results going to the reader's
  * ScoreCallback. It then posts a UI step that plays the take through the reader's shared player.
- * If the file cannot be prepared, that step returns recordState to 0.
+ * If the file cannot be prepared, that step returns recordState to 0. When the capture is missing or
+ * empty, or no wav results, it instead posts a step that returns recordState to 0 and asks the user
+ * to record again; nothing is then scored or played.
  */
 package app.ui.huiben;
 
@@ -15,6 +17,7 @@
 import com.nordetor.mjxxyytbx.R;
 import com.nordetor.mjxxyytbx.columns.huiben.hbWordRead;
 
+import java.io.File;
 import java.io.IOException;
 
 // 录音评测分析完成后，封装为 TaskRunner.TaskCallback；
@@ -40,15 +43,20 @@
         String pcmFile = baseName + "_out.pcm";
         // For baseName /a/r1 this reads /a/r1_out.pcm and writes /a/r1.wav.
         String wavFile = baseName + ".wav";
-        ScoreUtil.pcmToWav(pcmFile, wavFile, true);
+        // A wav left by an earlier take must not pass for this one, and a capture without any
+        // bytes gives nothing to score or play, so it is not converted at all.
+        new File(wavFile).delete();
+        boolean captured = hasCapture(pcmFile);
+        if (captured) ScoreUtil.pcmToWav(pcmFile, wavFile, true);
 
-        // State 2 and the cleared flags are set even when the conversion produced no file.
+        // State 2 and the cleared flags are set before it is known whether a playable wav exists;
+        // a failed take is moved back to 0 on the UI thread.
         owner.reader.recordState = 2;
         owner.reader.recording = false;
         owner.reader.recordStarted = false;
 
         // 调用评测系统返回评分
-        if (FileUtils.exists(wavFile)) {
+        if (captured && FileUtils.exists(wavFile)) {
             new SpeechEvaluator(
                     owner.reader.wordText.getText().toString(), label, wavFile, 0, "pcm", owner.reader.new ScoreCallback()
             );
@@ -84,6 +92,28 @@
                     }
                 }
             });
+        } else {
+            reportFailure();
         }
     }
+
+    // True when the capture file exists and holds at least one byte of audio.
+    private static boolean hasCapture(String pcmFile) {
+        File file = new File(pcmFile);
+        return file.isFile() && file.length() > 0;
+    }
+
+    // Ends a take that has nothing to score or play, the same way a failed prepare does, and asks
+    // the user to record again.
+    private void reportFailure() {
+        owner.reader.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again, since the activity may finish before the posted step runs.
+                if (owner.reader.activity.isFinishing() || owner.reader.destroyed) return;
+                owner.reader.recordState = 0;
+                owner.reader.tipText.setText("录音失败，请重新录音。");
+            }
+        });
+    }
 }
